The file list has no way to narrow it down. When a folder holds many files, the user has to scroll through every row to find one, even though each row already shows the file's name. The list should be filterable by name: typing text should leave only the files whose names contain it, ignoring case, and clearing the text should bring every file back. This should also work with the list view's built-in text filtering. While at it, the adapter should return the file for a row from getItem instead of null, and a per-row id from getItemId instead of always 0.

The adapter keeps one list, `objects`, and both `getCount` and `getView` read it directly. `setObjects` stores the caller's list reference, and the header comment promises that later edits to that list appear on the next redraw once `notifyDataSetChanged` is called. `getItem` returns null and `getItemId` returns 0 for every position. So every file in the folder is always drawn, and anything that asks the adapter for the item at a row, such as the list view's item lookup, gets nothing back.

What is missing is a name filter. The rows already show `file.getName()`, so matching on the name is the natural choice. I want the narrowing to happen in the adapter, not in the activity. The activity hands over `fileList` once through `setObjects` and then probably edits that same list. Making it keep a second, filtered copy would break the shared-reference arrangement the adapter is built around.

My plan is to keep `objects` as the full source list, which `getObjects` still returns unchanged, and add a second list, `shown`, that holds the rows actually drawn. `getCount`, `getView` and the new `getItem` all read `shown`. While no filter is set, `shown` is the very same list object as `objects`, so the documented behaviour stays exactly as it is today: a caller edits its list, calls `notifyDataSetChanged`, and the new rows appear. When a filter is set, `shown` becomes a new list of the matching files. That copy is a snapshot, so edits to the source only show up once the filter is applied again. I have to write that into the comments on `setObjects` and in the header, because the header currently says `getCount` and `getView` read `objects` directly.

There are two entry points. `setNameFilter` is a plain method the activity can call from a search box. It trims the text, treats null or blank as "no filter", lowercases the rest with the default locale, rebuilds `shown` and calls `notifyDataSetChanged`, so the caller does not have to. The second entry point is `Filterable`. By implementing it and returning a `Filter` from `getFilter`, the adapter works with the list view's text filtering as well. `setObjects` also re-applies the current filter, so a new folder loaded while text is typed stays filtered. It keeps its current contract of not notifying, since the caller already does that.

The obvious way to write the `Filter` is to do the matching in `performFiltering`. That method runs on a worker thread, though. The activity edits the shared list on the UI thread, and iterating it from another thread could race with those edits and throw `ConcurrentModificationException`. Copying the list first does not help, because the copy iterates it too. Our lists are small, so I keep `performFiltering` empty and do the matching in `publishResults`, which runs on the UI thread and just calls `setNameFilter(constraint)`. That keeps all reads of the list on one thread, at the cost of matching on the UI thread, which is cheap for a single folder.

For matching I use `String.valueOf(file.getName())`, lowercased with `Locale.getDefault()`, and test it with `contains` against the lowercased filter text. That needs a `java.util.Locale` import, plus `android.widget.Filter` and `android.widget.Filterable`. `String.valueOf` also turns a null name into the text "null" instead of throwing. This is a slight oddity, but it is safer than crashing during filtering, and the row itself already passes the name straight to `setText`.

`getItem` and `getItemId` are part of the same change. Once rows can shift under a filter, a click handler has to be able to ask which file sits at a position. Returning `shown.get(position)` from `getItem` gives it that. `getItemId` now returns `position`, which is distinct per row; the adapter does not report stable ids, so that is acceptable. Both are visible to callers: anything that called `getItem` before got null and now gets a `File`.

Take the list Report.pdf, notes.txt, Budget.xls. Today `getCount` is 3 and `getItem(0)` is null. With the new code and no filter, `getCount` is still 3 and `getItem(0)` is Report.pdf. After `setNameFilter("RE")` the text becomes "re". Only "report.pdf" contains it, because "notes.txt" and "budget.xls" do not. So `getCount` is 1, and `getView(0, …)` draws Report.pdf with its selection marker as before. `setNameFilter("  ")` or `setNameFilter(null)` clears the filter, and `shown` is the caller's list again.

Several edge cases need care. A filter set before `setObjects` is called applies to the empty default list and then to whatever list is set. Calling `setObjects` with a new list while a filter is active rebuilds `shown` from that list. Editing the source list under an active filter shows nothing new until the filter is applied again; that is why the comment change matters. The `ViewHolder` and recycling logic do not change at all; only the list that `getView` indexes into does.

Tests should check several things. With no filter, `getCount` follows edits to the original list. With a filter, matching ignores case and surrounding spaces. A blank filter restores the full count. `setObjects` keeps an active filter. `getItem` returns the file drawn at that position, and `getFilter().filter(text)` ends up with the same rows as `setNameFilter(text)`.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows from the File models held in objects, showing each file's image, its name and
- * a selection marker. getCount and getView read objects directly, so whatever list setObjects
- * installs is what the view draws. After changing that list, a caller needs notifyDataSetChanged
- * for the view to redraw. getView reuses recycled rows through a ViewHolder kept in each row's
- * tag.
+ * a selection marker. getCount, getItem and getView read shown, which is objects itself while no
+ * name filter is set, so whatever list setObjects installs is what the view draws; with a name
+ * filter set, shown holds only the files whose names contain the filter text, ignoring case.
+ * After changing the list, a caller needs notifyDataSetChanged for the view to redraw.
+ * getView reuses recycled rows through a ViewHolder kept in each row's tag.
  */
 package com.zallevan.virsical.approve.file.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FileAdapter extends BaseAdapter {
+public class FileAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private int resourceId;
     /**
      * Starts empty, so getCount returns 0 until setObjects is called.
      */
     private List<File> objects = new ArrayList<File>();
+    /**
+     * The rows drawn: the same list as objects while nameFilter is null, otherwise a new list of
+     * the files in objects whose names contain nameFilter.
+     */
+    private List<File> shown = objects;
+    private String nameFilter;
+    private Filter filter;
 
     public FileAdapter(Context context, int resourceId) {
         super();
@@ -41,21 +52,67 @@
     }
 
     public void setObjects(List<File> objects) {
-        // Keeps the caller's list reference, so later edits to that list appear on the next
-        // redraw; getCount calls size() on it, so it must not be null.
+        // Keeps the caller's list reference. While no name filter is set, later edits to that list
+        // appear on the next redraw; under a filter they appear once the filter is applied again.
+        // It must not be null.
         this.objects = objects;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the files whose names contain text, ignoring case; null or blank text shows every
+     * file again. Call on the UI thread; the view redraws itself.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shown = objects;
+            return;
+        }
+        List<File> matches = new ArrayList<File>();
+        for (File file : objects) {
+            if (String.valueOf(file.getName()).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(file);
+            }
+        }
+        shown = matches;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so this worker thread
+                    // never reads a list the UI thread may be editing.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNameFilter(constraint);
+                }
+            };
+        }
+        return filter;
     }
 
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -84,7 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        File file = objects.get(position);
+        File file = shown.get(position);
         holder.fileImage.setImageResource(file.getImageId());
         holder.fileName.setText(file.getName());
         // The marker is visible for selected files and removed from the layout (GONE) otherwise.
